In the tarot record list, a card's slot and whether it is reversed are conveyed only by screen position and a rotated picture. Screen reader users cannot get either from the card images. Each of the three cards should announce its slot and its orientation.

Today bindCards gives each slot an image, a rotation and a tap listener. Orientation is expressed purely by turning the picture, with direction 2 shown upside down, and the slot's meaning only reaches the user through the labels handed to ExplainActivity once a card is tapped. Nothing here gives the image views any text. Unless the layout supplies a description, a screen reader probably announces little more than a clickable image, and even a fixed layout text could not tell an upright card from a reversed one, because that varies per record.

I want to set the content description while binding, since that is where the direction is known. A small describeCard helper keeps the wording in one place, and three calls at the end of bindCards cover the left, centre and right views. I considered reusing the short labels already passed to ExplainActivity, such as "建 议", but the space inside them looks like visual spacing and could make speech break the word, so I pass the same words without it. I also considered including the card's name, but I would have to check what the card model offers for that; slot and orientation need only what is already used here.

For a right-hand card with direction 2, the present lines turn the picture and attach no text; with the new lines it also carries "建议，逆位". A left-hand card with direction 1 gets "发展，正位". Any direction other than 2 counts as upright, which matches the rule for the picture, so what is heard and what is seen agree.

Rows are recycled, so the description has to be written on every bind rather than only for reversed cards; otherwise an old "逆位" could stay on an upright card. The adapter calls bindRecord for each row and needs no change. A test should bind a reversed card and then an upright one to the same holder, and check all three descriptions after each bind. The comment on bindCards should mention the new step too.

@@ -125,7 +125,8 @@
      * The three slots repeat the same steps. Each loads the card image and rotates it 180 degrees
      * when its direction is 2, so direction 2 shows upside down and 1 shows upright. A tap opens
      * ExplainActivity with that card and two fixed labels. Indices 0, 1 and 2 map to the left,
-     * centre and right views.
+     * centre and right views. Each view also gets a description for screen readers, rewritten on
+     * every bind.
      */
     private void bindCards(final List<TarotCardEntity> cards) {
 
@@ -161,5 +162,18 @@
                 ExplainActivity.start(context, cards.get(2).getSimple_tarot_card(), "针对此事的建议", "建 议");
             }
         });
+        describeCard(mIvLeftCard, cards.get(0), "发展");
+        describeCard(mIvCenterCard, cards.get(1), "阻碍");
+        describeCard(mIvRightCard, cards.get(2), "建议");
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one card: its slot, then its orientation. As with
+     * the rotation, direction 2 is reversed and anything else is upright. slotLabel has no inner
+     * space, so that it is read as one word.
+     */
+    private void describeCard(ImageView cardView, TarotCardEntity card, String slotLabel) {
+        String orientation = card.getDirection() == 2 ? "逆位" : "正位";
+        cardView.setContentDescription(slotLabel + "，" + orientation);
     }
 }
